The registration-award client only offers single-item calls. Back-office screens that approve, void or delete several registration-award activities at once, and jobs that register members in bulk and must trigger the welcome award for each, have to send one HTTP request per item. A batch of a few hundred members means a few hundred round trips to scrm-activity. We need bulk versions of the status change, delete, detail query and award trigger calls. Each should take many of today's request objects in one request and return one result per item, in order, so callers can still see which item failed.

The interface is an OpenFeign client bound to the "scrm-activity" service. Every method is a POST whose path is the fully qualified interface name followed by the method name. Each takes exactly one request object as the JSON body and returns one response object. For the trigger call, for example, one `RegisteredAwardTriggerRequest` goes out and one `RegisteredAwardTriggerReponse` comes back. Nothing in the client groups calls, so the cost of an operation grows with the number of items the caller has. Each item is a full network round trip through the Feign proxy, load balancing and the remote handler.

The need is practical. Status changes (审核、作废) and deletions are typically done from list screens where an operator ticks several activities. Registration awards are triggered per member, and member imports or catch-up jobs naturally produce many members at once. Today a job with 200 new members makes 200 calls to `triggerRegisteredAward`, and any timeout along the way leaves the caller to track which members succeeded. After the change, the same job makes one POST to the batch trigger path with a JSON array of 200 request objects and gets back a list of 200 responses in the same order.

I considered a few shapes. One is a new wrapper request type per operation that holds a list of ids. That would need new request and response classes outside this interface, and it would duplicate fields that the existing request objects already carry, such as whatever identifies the activity or member and any operator or tenant fields. The other shape reuses the existing request and response types directly. Each batch method takes a `List` of the same request object the single call takes and returns a `List` of the same response type. The interface stays self-contained, the server can loop over its existing single-item logic, and callers build items exactly as they do today. I take the second shape.

Returning a list of per-item responses rather than one aggregate response matters for the trigger and status calls. A partial failure, such as a member who already received the award or an activity that is not in an approvable state, should not fail the whole batch or hide which item went wrong. Each existing response type presumably already carries its own success indication, so a list of them tells the caller the result for each item. The contract is that the list has one entry per request, in request order, so index i of the reply belongs to index i of the input.

The single-item methods keep their names, signatures and paths untouched. Other code depends on those paths matching the server handlers exactly, and the interface comment already warns that editing a path string breaks the call. The new methods follow the same convention. The path is the interface's qualified name plus the method name, and the names follow the existing method names with a `batch` prefix: `batchUpdateRegisteredAwardStatusById`, `batchDeleteRegisteredAwardById`, `batchQueryRegisteredAwardInfo` and `batchTriggerRegisteredAward`. I deliberately skip a batch variant of `queryRegisteredAwardBasic`. That query is already a paged list query, and batching pages makes no sense.

Feign handles generic bodies and generic return types without extra configuration. The `@RequestBody List<...>` parameter serializes as a JSON array. The `List<...>` return type is resolved from the method's generic signature by the decoder, so no wrapper class is needed on the client side. The only new import is `java.util.List` from the standard library. Each new method gets an `@ApiOperation` label and a Chinese javadoc block in the same form as its single-item neighbour, and each sits directly after that neighbour so the pairs read together.

The interface javadoc needs correcting. It says the service name decides where "all six calls" are sent, which becomes false with ten methods. It also says "both queries" are sent as POST, which no longer covers the set. I update the count, restate the POST sentence so it covers queries and batch variants, and add a short description of the batch contract: a list of the same request objects as the single call, one response per request, in the same order. The file-level comment still holds. Each call still serializes its one argument, now sometimes a list, and deserializes into the declared type, so it needs no change.

Edge cases I want stated rather than left implicit. An empty list is sent as an empty JSON array, and the expected reply is an empty list. The client does not short-circuit that, because the interface has no logic of its own. The client imposes no size limit either, so very large batches are the caller's responsibility to chunk. Any limit belongs on the server, and I do not invent one here. A null list would be serialized as a null body, which the server will probably reject. Callers already pass non-null request objects to the single calls, and nothing about that changes.

The server side of scrm-activity still has to expose handlers at the four new paths with matching body and reply shapes. Until it does, calls to the new methods will fail with a not-found error from the remote service, while the existing six keep working exactly as before. That is acceptable because the existing methods are not affected and no caller uses the new ones yet. The server work probably just loops over the existing single-item services and collects the replies.

A test should pin down the wire contract for each batch method, using a mocked HTTP server or a contract test. It should check the POST path string, check that a two-element list is sent as a JSON array of two request objects in order, and check that a two-element JSON array reply decodes into a list of two responses in the same order. A further case should show that an empty list goes out as an empty array and comes back as an empty list. Finally, a regression check that the six original paths are unchanged guards against accidental renames.

@@ -23,16 +23,22 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The service name in value decides where all six calls are sent. Each path literal repeats the
+ * The service name in value decides where all ten calls are sent. Each path literal repeats the
  * fully qualified interface name followed by the method name, and the Java method names play no
  * part in the URL. Renaming a method is therefore harmless as long as the string stays the same,
  * while editing the string breaks the call unless the server changes to match. Status changes,
- * deletions and both queries are all sent as POST.
+ * deletions, queries and the batch variants are all sent as POST.
+ * <p>
+ * Each batch method takes a list of the same request objects that its single-item counterpart
+ * takes and returns a list holding one response per request, in request order, so a caller can
+ * match every result to the item it sent. An empty list is sent as an empty JSON array.
  */
 @FeignClient(value = "scrm-activity")
 public interface ScrmActivityRegisteredAwardService {
@@ -56,6 +62,15 @@
 	RegisteredAwardStatusByIdUpdateReponse updateRegisteredAwardStatusById(@RequestBody RegisteredAwardStatusByIdUpdateRequest request);
 	
 	/**
+	 * 批量状态修改(审核、作废)
+	 * @param requests
+	 * @return
+	 */
+	@ApiOperation("批量状态修改(审核、作废)")
+	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRegisteredAwardService.batchUpdateRegisteredAwardStatusById")
+	List<RegisteredAwardStatusByIdUpdateReponse> batchUpdateRegisteredAwardStatusById(@RequestBody List<RegisteredAwardStatusByIdUpdateRequest> requests);
+	
+	/**
 	 * 删除注册有礼活动
 	 * @param request
 	 * @return
@@ -65,6 +80,15 @@
 	RegisteredAwardByIdDeleteReponse deleteRegisteredAwardById(@RequestBody RegisteredAwardByIdDeleteRequest request);
 	
 	/**
+	 * 批量删除注册有礼活动
+	 * @param requests
+	 * @return
+	 */
+	@ApiOperation("批量删除注册有礼活动")
+	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRegisteredAwardService.batchDeleteRegisteredAwardById")
+	List<RegisteredAwardByIdDeleteReponse> batchDeleteRegisteredAwardById(@RequestBody List<RegisteredAwardByIdDeleteRequest> requests);
+	
+	/**
 	 * 查询注册有礼信息
 	 * @param request
 	 * @return
@@ -72,6 +96,15 @@
 	@ApiOperation("查询注册有礼信息")
 	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRegisteredAwardService.queryRegisteredAwardInfo")
 	RegisteredAwardInfoQueryResponse queryRegisteredAwardInfo(@RequestBody RegisteredAwardInfoQueryRequest request);
+	
+	/**
+	 * 批量查询注册有礼信息
+	 * @param requests
+	 * @return
+	 */
+	@ApiOperation("批量查询注册有礼信息")
+	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRegisteredAwardService.batchQueryRegisteredAwardInfo")
+	List<RegisteredAwardInfoQueryResponse> batchQueryRegisteredAwardInfo(@RequestBody List<RegisteredAwardInfoQueryRequest> requests);
 	
 	/**
 	 * 分页查询注册有礼列表
@@ -90,5 +123,14 @@
 	@ApiOperation("会员注册送礼接口")
 	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRegisteredAwardService.triggerRegisteredAward")
 	RegisteredAwardTriggerReponse triggerRegisteredAward(@RequestBody RegisteredAwardTriggerRequest request);
+	
+	/**
+	 * 会员注册送礼批量接口
+	 * @param requests
+	 * @return
+	 */
+	@ApiOperation("会员注册送礼批量接口")
+	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRegisteredAwardService.batchTriggerRegisteredAward")
+	List<RegisteredAwardTriggerReponse> batchTriggerRegisteredAward(@RequestBody List<RegisteredAwardTriggerRequest> requests);
 
 }
